A violation report is sent with whatever description the caller passes. A report whose type only makes sense with an explanation still goes out when the description is empty or just spaces, and a description of any length is sent unchecked. Callers should be able to state, optionally, which report types need a description and how long it may be. A report that breaks those limits should produce one Persian error, after any flagged caller message and before the loading state, with no request. Surrounding whitespace should then neither count nor be sent. Callers that state no limits must see no difference.

ReportViolationFlow receives both reportType and description, yet it never looks at the two together. The description goes straight into the string map under the "description" key, beside the announcement id, and the map becomes part of the request body. Nothing between the caller's messages and the EmptyResponse emission examines the text. A blank explanation is therefore posted just like a useful one, and whoever handles the report has nothing to work with.

The only check before sending is the messages parameter, a Map<Boolean, String>?. Its keys are booleans, so it holds at most one entry flagged true, and that entry was computed by the caller before the flow was built. It can carry the result of a check, but it cannot express a rule such as "this report type needs a description". Every screen that wants such a rule has to work it out itself and squeeze the result into that single true slot, perhaps alongside other checks. The flow already holds both values the rule needs, so it is the natural place to apply it.

I want this to be opt-in. I don't know which report types need an explanation, nor what length the server accepts, and guessing either here would reject reports that are sent today. So the caller supplies a ReportDescriptionRule with two settings: requiredFor, a set of report types, and maxLength. The new descriptionRule parameter comes last and defaults to null, so existing calls with positional or named arguments still compile. Each setting has a neutral default as well, an empty set and Int.MAX_VALUE, so a caller can use one without the other.

I considered a plain Boolean such as "description required" plus a separate length parameter. With that, each caller would have to map report types to the flag again, which is the very logic that should live in one place. A set of types lets a screen build one rule and reuse it for whatever type the user picks. Putting the rule in a small class also keeps the already long parameter list from growing by two.

Trimming needs care. If blank descriptions are refused, a description made of spaces has to count as empty, so the check must run on trimmed text. The text that is checked should also be the text that is sent; otherwise a description could pass the limit and still arrive longer than it. So when a rule is given, I trim once into reportDescription and use that value for both the check and the map. When descriptionRule is null, reportDescription is simply description, with its whitespace untouched, because callers without limits must keep sending exactly what they send now.

The order of emissions matters to collectors. A flagged message from the map still comes first, since the new check sits after that loop. It also sits before EmptyResponse, which by its position serves as the loading signal, so a refused report yields a single ErrorResponse and then completes. At that point requesting is still false, so an exception thrown by the collector while it handles this error is rethrown like any other outside the request window. I use the one-argument ErrorResponse because no HTTP status exists for a report that was never sent.

Take requiredFor = setOf("OTHER"), reportType "OTHER" and a description of three spaces. Today the flow emits EmptyResponse and the map carries those three spaces to the server. With the rule, the text trims to an empty string, the type is in the set, and the collector gets only the error asking for a description. With the same description and type "SPAM", which is not in the set, the report still goes out, now with an empty description instead of three spaces.

For the length limit, take maxLength = 5 and the description " abcde ". It is seven characters as typed, but it trims to five, and since the comparison is description.length > maxLength, it is accepted and sent as "abcde". "abcdef" has six characters and is refused, with the number 5 in the message so the user knows the limit. Length here is Kotlin's String.length, which counts UTF-16 units, so most emoji count as two. If the server counts differently, the caller has to choose the limit accordingly. A maxLength of zero or below is a programming mistake, so the constructor rejects it with require instead of letting it surface as a confusing message to a user.

The header comment says the early error comes from the map. That is no longer the whole story, so it has to mention the rule and the trimming as well. The account of the requesting flag keeps its meaning, and I only move it into its own paragraph.

Tests should collect the flow against a fake client and pin down a few things. Without a rule, a description with surrounding spaces reaches the body unchanged. With a rule, a blank description for a required type gives exactly one ErrorResponse, no EmptyResponse and no request. A description exactly at maxLength is sent, and one character more is refused. Finally, when a flagged message and a broken rule occur together, the message wins.

@@ -1,8 +1,11 @@
 /*
  * Sends a POST to "report/violation" as a cold flow, carrying the report type and a string map of
  * the announcement id and description. It follows the same result pattern as the other flows: an
- * early error from the map, then EmptyResponse, then one 403, success or metadata error. A local
- * requesting flag limits which exceptions are turned into error emissions. It is true only from
+ * early error from the map or from the optional description rule, then EmptyResponse, then one 403,
+ * success or metadata error. When a rule is given, the description is trimmed before it is checked
+ * and sent; without a rule it is sent as it is.
+ *
+ * A local requesting flag limits which exceptions become error emissions. It is true only from
  * just after EmptyResponse until the 403 check or body decoding finishes. Exceptions outside that
  * window, including ones thrown by a collector while it handles an emission, are rethrown.
  */
@@ -26,10 +29,13 @@
     messages: Map<Boolean, String>?,
     announcementId: Long,
     description: String,
-    reportType: String
+    reportType: String,
+    descriptionRule: ReportDescriptionRule? = null
 ): Flow<Any> {
     return flow {
         var requesting = false
+        // The text that is checked is also the text that is sent. Without a rule nothing is trimmed.
+        val reportDescription = if (descriptionRule != null) description.trim() else description
         try {
             // The first message flagged true is reported instead of sending the request.
             if (messages != null) {
@@ -39,6 +45,13 @@
                         return@flow
                     }
                 }
+            }
+            // Checked after the messages, so a flagged message still comes first, and before
+            // EmptyResponse, so a refused description never starts a loading state.
+            val descriptionError = descriptionRule?.findError(reportType, reportDescription)
+            if (descriptionError != null) {
+                emit(ErrorResponse(descriptionError))
+                return@flow
             }
             this.emit(EmptyResponse)
             // Set only after EmptyResponse is emitted, so an exception from that emission is
@@ -52,7 +65,7 @@
                     reportType,
                     hashMapOf(
                         "announcementId" to announcementId.toString(),
-                        "description" to description
+                        "description" to reportDescription
                     )
                 )
                 setBody(reportDto)
@@ -89,3 +102,30 @@
         }
     }
 }
+
+/**
+ * Limits that a report's description has to meet before the report is sent.
+ *
+ * @property requiredFor report types that are refused when the description is blank.
+ * @property maxLength longest description that is accepted, counted without surrounding whitespace.
+ */
+class ReportDescriptionRule(
+    val requiredFor: Set<String> = emptySet(),
+    val maxLength: Int = Int.MAX_VALUE
+) {
+    init {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+    }
+
+    // Expects a trimmed description. Returns the message for the user, or null when the
+    // description is acceptable for this report type.
+    internal fun findError(reportType: String, description: String): String? {
+        return when {
+            description.isEmpty() && reportType in requiredFor ->
+                "لطفا توضیحات گزارش را وارد کنید."
+            description.length > maxLength ->
+                "توضیحات گزارش نباید بیشتر از $maxLength کاراکتر باشد."
+            else -> null
+        }
+    }
+}
